The country search fails on stray whitespace. A trailing space, easy to type or left by a keyboard, filters out every country ("india " finds nothing). A query made only of spaces empties the list instead of showing everything. Surrounding whitespace should be ignored, and a blank query should show the full list.

On every keystroke `onTextChanged` resets the holder to the full source. For each country it lowercases `newText.toString()` and checks whether the lowercased name, or failing that the lowercased code, contains it. The typed text is used exactly as it arrives. A query of "india " is compared against "india", which does not contain it, and no country survives. A query of "  " matches only names or codes that happen to contain two spaces, so the list probably goes empty. The query is also recomputed and lowercased up to twice per country, although it does not change during the loop.

I will build the query once before the loop. It is `newText.toString().trim().toLowerCase()`, checked with the same `checkNotNullExpressionValue` message the file already uses. Both comparisons then read that one value. When the trimmed query is empty, the filter receives every element of the source unchanged. This keeps order and matches what an empty string already produced, since every string contains "". It now also covers whitespace-only input. I use plain `String.trim` from the standard library rather than a Kotlin helper, because the rest of the comparison is already on `String`. Trimming is the simplest fix. Collapsing inner spaces or making matching fuzzy would change which countries match ordinary queries, and that is not the goal here.

The null path stays as it is. If the source is null, `filter` is null, neither branch runs, and the holder ends up null as before. Inner spaces are kept, so "south africa" still needs the space between the words. The name-then-code order of the check is unchanged, and so is the case-insensitive default-locale behaviour that the existing comment describes.

Take a source holding India with code "IN". For "india ", today the filter is empty. Afterwards it holds India. For "   ", today the result is probably empty. Afterwards it is the whole source in its original order. For "in" the result is the same before and after. A test should pin these three cases and confirm that a null source still leaves the holder null.

@@ -47,8 +47,14 @@
         // use.
         this.resultHolder.element = this.source.getValue();
         // If the source is null, the filter stays null and the holder ends up null.
+        // Surrounding whitespace is ignored, so "india " still finds India.
+        String query = newText.toString().trim().toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase()");
         ArrayList<CountryModel> filter = resultHolder.element == null ? null : new ArrayList<>();
-        if (filter != null) {
+        if (filter != null && query.length() == 0) {
+            // A blank query (empty or only spaces) shows every country in source order.
+            filter.addAll(resultHolder.element);
+        } else if (filter != null) {
             // Keep countries whose name or code contains the typed text
             for (Object obj : resultHolder.element) {
                 CountryModel countryModel = (CountryModel) obj;
@@ -56,17 +62,12 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
                 // Both sides are lowercased in the default locale, so typing "IN" keeps India by
                 // its name; the code is checked only when the name does not match.
-                String lowerCase2 = newText.toString().toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-
                 boolean matches = false;
-                if (!StringsKt.contains(lowerCase, lowerCase2, false)) {
+                if (!StringsKt.contains(lowerCase, query, false)) {
                     String lowerCase3 = countryModel.getCode().toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase()");
-                    String lowerCase4 = newText.toString().toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase()");
 
-                    if (StringsKt.contains(lowerCase3, lowerCase4, false)) {
+                    if (StringsKt.contains(lowerCase3, query, false)) {
                         matches = true;
                     }
                 } else {
